Whenever the adapter is given a new list, it refreshes every row, even when most of the beans were already on screen. RecyclerView never learns which rows stayed, so it cannot animate additions, removals or moves, and it has no kept row to hold the scroll position on. A new click callback has the opposite problem: rows already bound keep the old one.

Rows whose bean is in both lists should stay and be refreshed in place, with only real additions, removals and moves reported. Lists with nothing in common should still refresh fully. A new callback should reach the rows already shown. Existing calls must keep working.

The list method clears the adapter's own list, copies the caller's beans in and ends with notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It has to treat each row on screen as invalid, it has nothing to animate, and it cannot anchor the scroll position to a row that survived, because nobody says that one did. The information exists for a moment, since the old and new contents are both at hand when the method is entered, but the clear throws the old half away.

The callback setter has the reverse fault. It stores the new serverOnclick and does nothing else, and its own comment admits that rows already bound keep the callback they were given until something binds them again. Today that something is usually the next full refresh. Once list updates become precise, I do not want the callback to depend on a side effect of another method, so the setter should ask for the rebind itself.

DiffUtil fits the first half. It ships in the same androidx package as RecyclerView, which the class already imports, and it turns two lists into insert, remove, move and change notifications. I could add separate append and remove methods instead, but then every caller would have to know what changed, and the existing call that hands over a whole list would gain nothing. Working out the difference inside that call improves it without changing its signature.

The first question is what makes two rows the same. I do not know of an id on WEQOutlastHalomethaneFirelessBean that I can rely on, so I match with equals. If the bean does not define it, only the same object in both lists matches. That is conservative: it can miss a match, but it never ties two unrelated objects together. Whether the bean has a useful equals still has to be checked, because it decides how often a reloaded list benefits.

The second question is when a kept row may be left alone, and my answer is never. The holder is given the position and the whole list at bind time, so a row that shifts up by one holds a wrong position even if its bean is unchanged. A bean may also be edited in place and handed over again, in which case the old and new references are identical and no comparison can reveal the edit. So areContentsTheSame always returns false, and each kept row is bound again, as it is today.

Rebinding through a plain change notification has a cost of its own: the default item animator cross-fades between two holders, which would make every kept row flicker. Passing a change payload avoids that, because the default animator then reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. One shared marker object, ROW_REFRESH, is enough, since nobody needs to read anything from it. The setter uses the same marker over the full range of rows.

Take beans A, B and C on screen, and a new list of A, C and D. At present the list is emptied and refilled, and a single notifyDataSetChanged goes out. With the new code, B is reported as removed and D as inserted, while A and C are reported as changed with the marker. C goes from position 2 to position 1 and is bound again with 1, so its holder is not left with the stale 2.

Now take A and B replaced by X and Y, with no bean equal to any other. A difference would say that everything goes and everything arrives, which animates the whole list out and in and is worse than the present behaviour. Collections.disjoint detects this case, and notifyDataSetChanged is then the right call. It is also true when either list is empty, so the first fill and a full clear behave exactly as they do now. It relies on equals as well, so it cannot disagree with the comparison that follows.

Removal animations open a small trap. A row that is fading out is still a view for a short while, and its holder still has its old position. If I kept clearing and refilling one shared list, that position would point at a different bean or past the end. So the field gets a fresh ArrayList and the previous one is left untouched. An outgoing row keeps a position and a list that belong together, while every kept row receives the new pair when it is bound again.

The order of the steps matters for a null argument. Today the clear happens first and addAll then throws, which leaves zero rows. I assign an empty list to the field before calling addAll, so the same exception leaves the same zero rows. The caller's list is still copied, so later edits to it stay unseen. The comment on the method has to be rewritten, because it speaks of clearing, and the class comment must stop promising a refresh of every row.

For existing use, the popup sets its dismiss callback before it hands over the list. The setter therefore reports a range of zero rows, which does nothing, and the first list takes the full refresh path. One new constraint is that the setter now notifies, so it must not be called while RecyclerView is computing a layout; the list method already has that limit. The comparison runs on the calling thread, which is acceptable because a popup list is probably short.

Tests should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion, and a change with a payload for both kept rows. Handing over the same beans again must still report every row as changed. Disjoint lists and an empty start must each give exactly one full refresh. A null argument must throw and leave getItemCount at 0. Setting a callback on a filled adapter must report a change across all of its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView. Each row is bound by a holder that gets the position,
  * the whole list, a click callback and a target id fixed when the adapter is built. The list is
- * replaced in a single call that copies it and then refreshes every row. The callback comes
- * through its own setter. The extra string and int fields are set only by their own methods and
+ * replaced in a single call that copies it, reports which rows came, went or moved, and binds the
+ * kept rows again in place. The callback comes through its own setter, which also binds the rows
+ * again. The extra string and int fields are set only by their own methods and
  * have no effect on the rows.
  */
 package com.tm.purehappy.view.adapter.activity;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.purehappy.R;
@@ -18,9 +20,15 @@
 import com.tm.purehappy.view.adapter.adapterclass.WEQIndagateTransitUndevoutHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WEQRattleUntamedAgglutinantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with every row change so that the default animator reuses the holder and does not
+    // cross-fade it. The value itself is never read.
+    private static final Object ROW_REFRESH = new Object();
+
    private List<WEQOutlastHalomethaneFirelessBean> skill_list = new ArrayList<>();
     private WEQPanplegiaConcretiveInterlaminateOnclick serverOnclick;
     private String mTargetId;
@@ -37,14 +45,21 @@
     }
 
     /**
-     * The old list is cleared first and then the new one is copied in, so later edits to the
-     * caller's list are not seen. A null argument makes addAll throw after the clear, which leaves
-     * zero rows. notifyDataSetChanged then rebinds all rows.
+     * A bean found in both the old and the new list keeps its row. When the lists share no bean,
+     * every row is refreshed at once.
+     * The new list is a copy, so later edits to the caller's list are not seen. The old list is
+     * left untouched, so a row on its way out still has the list its position belongs to. A null
+     * argument makes addAll throw when the new list is set but still empty, which leaves zero rows.
      */
     public void wandan_yuandou_meiwei_xuesong_danju_youyan_yibing(List<WEQOutlastHalomethaneFirelessBean> skill_list) {
-        this.skill_list.clear();
+        List<WEQOutlastHalomethaneFirelessBean> previous = this.skill_list;
+        this.skill_list = new ArrayList<>();
         this.skill_list.addAll(skill_list);
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, this.skill_list)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, this.skill_list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +78,9 @@
     public int getItemCount() {
         return skill_list.size();
     }  public void yunyin_leizong_zhenyi_picha(WEQPanplegiaConcretiveInterlaminateOnclick serverOnclick){
-      // The callback is read at bind time, so rows already bound keep the one they were given
-      // until they are bound again.
+      // The callback is read at bind time, so rows already bound are bound again to pick it up.
       this.serverOnclick = serverOnclick;
+      notifyItemRangeChanged(0, skill_list.size(), ROW_REFRESH);
     }
     /**
      * Returns null until produce_malacopterygian_woodenness_miscast has run.
@@ -107,4 +122,44 @@
     public void produce_waver_midear_heuristic() {
         this.pageSize = 90566;
     }
+
+    /**
+     * Compares two versions of the list. Beans are matched with equals.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<WEQOutlastHalomethaneFirelessBean> oldList;
+        private final List<WEQOutlastHalomethaneFirelessBean> newList;
+
+        RowDiff(List<WEQOutlastHalomethaneFirelessBean> oldList, List<WEQOutlastHalomethaneFirelessBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again: its holder has the old position and the old list,
+            // and the bean may have been edited in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
 }
